An empty rubber score always carries game state 0, rubber 0 and version 0, and those ids can never be changed afterwards. Blank scores for a real game should be creatable under that game's own ids, so they are not identified as the wrong record. Existing empty scores must behave as before.

The no-argument constructor passes zero for everything, including gameStateId, rubberId and version. Zero is a sensible start for the score fields, which can be filled in later. It is a trap for the three identity fields, because they are final: a score that starts empty stays 0/0/0 however many points it collects. The view model starts from new RubberScore(), and elsewhere it deletes by a sheet's gameStateId and version, so a blank sheet with the wrong ids can plausibly point at the wrong record.

Today the only way to get a blank score with proper ids is the full constructor, with every score zero typed out by hand. All its parameters are ints, so a slip there still compiles. Making the identity fields mutable would also solve it, but it would give up the guarantee that a record's identity is fixed once it is built. I prefer a constructor that takes just the three ids and supplies the zeros itself. The no-argument form then delegates to it with three zeros, so the list of zero scores still lives in one place.

For game state 7, rubber 2, version 4, the present empty constructor has no way to accept the values, and the object reports 0, 0 and 4 is lost as well. With the new one, new RubberScore(7, 2, 4) holds 7, 2 and 4 with every score at zero. new RubberScore() still gives 0, 0, 0 and zero scores, so the places that build a placeholder get what they get now. I add no check on the ids, since zero has to remain legal for that placeholder.

The comment saying an empty score keeps zero ids for its whole life becomes true only of the no-argument form, so it needs rewording, and the note on the identity fields should say when they have to be supplied. A test should pin all three ids in order, using distinct values so a swap shows up, plus zero scores and an unchanged no-argument result. Callers that know their game still have to move to the new form; which ones should is something to check separately.

@@ -22,7 +22,8 @@
 public final class RubberScore implements ContentValuesSource {
     /**
      * Only these three identity fields are final, so a record's game state, rubber and version
-     * stay fixed after construction while every score field below can change.
+     * stay fixed after construction while every score field below can change. A blank score for a
+     * real game must therefore be given its ids when it is built.
      */
     public final int gameStateId;
     public final int rubberId;
@@ -103,9 +104,18 @@
      * Constructs an empty RubberScore object.
      */
     public RubberScore() {
-        // Every field starts at zero, including the three final identity fields, so an empty score
-        // keeps gameStateId 0 and rubberId 0 for its whole life.
-        this(0, 0, 0,
+        // Every field starts at zero, including the three final identity fields, so a score built
+        // this way is only a placeholder: it keeps gameStateId 0 and rubberId 0 for its whole life.
+        this(0, 0, 0);
+    }
+
+    /**
+     * Constructs an empty score that belongs to the given game state, rubber and version. Use this
+     * for a blank score of a real game, since the ids cannot be set later.
+     */
+    public RubberScore(int gameStateId, int rubberId, int version) {
+        // Only the score fields start at zero here.
+        this(gameStateId, rubberId, version,
                 0, 0,
                 0, 0,
                 0, 0,
